When a tutorial moves from one highlighted spot to the next, the cut-out in the dimmed layer disappears from the old place and shows up in the new one in a single redraw, so the eye easily loses it. We want a visible hole to travel smoothly to its next position and size in a short, fixed time. If a new position arrives on the way, it should carry on from where it is. A first hole, and clearing with null, should still take effect at once, as should any change while the view isn't showing.

The view holds its rectangle in four floats, left, top, width and height. setTutorialHole overwrites all four and calls invalidate, and onDraw builds a RectF from whatever they contain at that moment. The old position is gone as soon as the new one is written, so there is nothing from which an in-between frame could be drawn. That is the whole cause of the jump: the view knows only one rectangle, and that rectangle is always the final one.

To move the hole I need three rectangles: the one being drawn now, the one the movement began at, and the one it is heading for. I call them hole, holeStart and holeTarget and make them RectF fields. They replace the four floats completely, because keeping both forms would mean two descriptions of the same hole that have to agree. The floats are private, so nothing outside the class can depend on them.

For the timing I take a ValueAnimator running from 0 to 1, created once in initTutorial next to the paint. The view already relies on setLayerType, which belongs to the same platform generation, so this should ask for no newer Android version. A view animation on the whole widget is no alternative: it would slide the dim layer along with the hole, while only the cut-out should move. Posting delayed invalidates by hand would mean writing my own clock and easing, and it would not follow the system setting for animation speed.

Take a density where dp is 5. A first position with key_left 100, key_top 300, key_width 200 and key_height 120 gives a hole from (105, 305) to (295, 415). A second one with 400, 800, 100 and 60 gives (405, 805) to (495, 855). Today the very next draw after the second call shows the second rectangle. With the animator, the value 0.5 gives (255, 555) to (395, 635), which is 140 wide and 80 high, exactly between 190 by 110 and 90 by 50. At 1 it is the second rectangle, the same one that is drawn today.

The blend is worth writing with care. Start plus difference times fraction can miss the target by a rounding error when the start has fractional coordinates, which it does after an interrupted glide. That matters here, since onDraw decides whether there is a hole by comparing the height with exactly 0, and a tiny leftover height could leave a sliver behind. Weighting the start by one minus the fraction and the target by the fraction gives precisely the target at 1. The same helper can then also serve for immediate placement.

Not every change should glide. With no hole on screen there is no place to come from, and travelling out of the top left corner would look like a fault, so a first hole appears at once. Null empties the target, its height is 0, and the hole vanishes immediately as it does now. A position whose height shrinks to 0 after the inset, such as a key_height of 10 with dp at 5, also draws no hole today, and I treat it the same way. So the glide needs a nonzero height at both ends.

It also needs the view to be showing. I ask isShown, which is false if the view or one of its ancestors is not visible, and also while the view is not attached to a window. In those cases a glide would be spent unseen, and a tutorial that is prepared first and shown afterwards should open with its hole already in the right place.

Interruption comes almost for free. setTutorialHole first cancels the animator, which leaves hole where the last frame put it, and then copies hole into holeStart. If a third position arrives at the halfway point above, the new glide starts from (255, 555) to (395, 635) and not from either resting place. If null arrives in mid-flight, the cancel matters even more, because a running animator would otherwise keep moving the cleared hole.

The animator must not outlive the view's time on screen. A tutorial fragment keeps this view in a field found by its id, and fragments can lose their views at any moment, probably also in the middle of a step. So on detach I cancel the animator and place the hole at its target. If the same view is attached again, it shows the position last asked for and not some point on the way.

Drawing now happens on every frame of a glide, so onDraw should not allocate a RectF each time. It can pass the hole field straight to drawRoundRect, which makes the DrawAllocation suppression and its import pointless, and both go. The view draws into a software layer and repaints the full dim fill each time, so a glide does cost more than a single redraw. That is one reason to keep it at 250 milliseconds. The fill colour, the corner radius and the CLEAR paint stay as they are.

A test should pin down that the first position takes effect without intermediate frames, that a second one on a showing view ends on exactly the inset rectangle, and that a position set halfway begins from the halfway rectangle. It should also check that null during a glide leaves no hole after the time has run out, and that detaching in mid-glide leaves the hole at its target. The comments that say the setter merely stores and invalidates have to be reworded, since the setter now decides between gliding and placing.

@@ -1,11 +1,12 @@
 /*
  * Dims the whole view with a translucent dark fill and cuts a rounded, transparent hole where a
- * tutorial wants attention. setTutorialHole stores the hole's rectangle from a position map and
- * invalidates, and onDraw repaints the dim layer and then clears the hole with a CLEAR paint.
+ * tutorial wants attention. setTutorialHole reads the hole's rectangle from a position map and moves
+ * the hole there, gliding if one is already on screen. onDraw repaints the dim layer and then clears
+ * the hole with a CLEAR paint.
  */
 package com.valralin.sol.ui.views;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,9 +25,15 @@
 
 public class TutorialHoleView extends FrameLayout {
     private static final String TAG = LogUtil.makeLogTag(TutorialHoleView.class);
-    private float left, top, width, height;
+    private static final long HOLE_MOVE_DURATION = 250;
+
+    // hole is what onDraw cuts out. During a glide it lies between holeStart and holeTarget.
+    private final RectF hole = new RectF();
+    private final RectF holeStart = new RectF();
+    private final RectF holeTarget = new RectF();
 
     private Paint paint;
+    private ValueAnimator holeAnimator;
 
     public TutorialHoleView(Context context) {
         super(context);
@@ -54,35 +61,67 @@
         // beneath rather than black.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        holeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holeAnimator.setDuration(HOLE_MOVE_DURATION);
+        holeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHole((Float)animation.getAnimatedValue());
+            }
+        });
+
         invalidate();
     }
 
     /**
      * The map values must be Integers in pixels. Null resets the rectangle, and the zero height
-     * then skips the hole.
+     * then skips the hole. A hole that is on screen glides to the new rectangle; a first hole, a
+     * reset and any change while the view is not shown take effect at once.
      */
     public void setTutorialHole(Map<String, Object> position) {
+        holeAnimator.cancel();
+
         if(position == null) {
-            left = 0;
-            top = 0;
-            width = 0;
-            height = 0;
+            holeTarget.setEmpty();
         } else {
             // Each side is inset by 2.5dp. At 2x density, dp is 5, so left 100 and width 200
             // become left 105 and width 190.
             int dp = (int) DimenUtil.convertDpToPx(getContext(), 2.5f);
 
-            left = (Integer)position.get("key_left") + dp;
-            top = (Integer)position.get("key_top") + dp;
-            width = (Integer)position.get("key_width") - (dp * 2);
-            height = (Integer)position.get("key_height") - (dp * 2);
+            holeTarget.left = (Integer)position.get("key_left") + dp;
+            holeTarget.top = (Integer)position.get("key_top") + dp;
+            holeTarget.right = holeTarget.left + (Integer)position.get("key_width") - (dp * 2);
+            holeTarget.bottom = holeTarget.top + (Integer)position.get("key_height") - (dp * 2);
         }
 
+        if(hole.height() != 0 && holeTarget.height() != 0 && isShown()) {
+            // An interrupted glide goes on from where the hole is now.
+            holeStart.set(hole);
+            holeAnimator.start();
+        } else {
+            moveHole(1f);
+        }
+    }
+
+    // 0 puts the hole at holeStart, 1 exactly at holeTarget.
+    private void moveHole(float fraction) {
+        float rest = 1 - fraction;
+
+        hole.set(holeStart.left * rest + holeTarget.left * fraction,
+                holeStart.top * rest + holeTarget.top * fraction,
+                holeStart.right * rest + holeTarget.right * fraction,
+                holeStart.bottom * rest + holeTarget.bottom * fraction);
         invalidate();
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onDetachedFromWindow() {
+        holeAnimator.cancel();
+        moveHole(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -94,8 +133,8 @@
 
             float angle = getResources().getDimension(R.dimen.rad_main_card);
 
-            if(height != 0) {
-                canvas.drawRoundRect(new RectF(left, top, left + width, top + height), angle, angle, paint);
+            if(hole.height() != 0) {
+                canvas.drawRoundRect(hole, angle, angle, paint);
             }
         } catch (Exception e) {}
     }
